The preview publishing test only ever picks tomorrow as the start date and only checks the stored day of the month. A start time saved in the wrong month would still pass, for example when the app keeps the current month while the picker moves past a month end. The date helper can only pick tomorrow, so no test can reach a date further out. I want tests to be able to pick a start date any number of days ahead. The stored month should be checked as well as the day, and one case should publish a preview a week ahead.

Today pickTomorrow collects the picker's NumberPicker wheels depth first and builds a Calendar set to today plus one day. It sets the month wheel to that Calendar's MONTH plus one and the day wheel to its DAY_OF_MONTH, with the year wheel first when withYear is true. Then it taps "确定" and returns the Calendar. The offset of one day is written into the method, so every caller gets tomorrow. The main test compares only the day of the month of the stored start_time, which is in seconds, with the day it picked. The comment there says so openly: only the day of the month is compared.

That leaves a real gap. The day wheel and the month wheel are separate controls, and the app has to combine them into one timestamp. A fault in how it reads the month wheel, such as an off-by-one from the 0-based Calendar.MONTH or ignoring the month wheel altogether, goes unnoticed. The day still matches, and with tomorrow the month is nearly always the current one anyway.

I add a general helper that picks a given number of days from today. pickTomorrow becomes a one-line delegation with an offset of 1. The wheel-walking and wheel-setting logic then lives in one place. The other caller, which calls pickTomorrow with withYear true, keeps exactly the behaviour it has now: same wheels, same values, same returned Calendar. I considered adding a second parameter to pickTomorrow itself, but that would change a signature that another test relies on, and the name would then lie. A separate pickDaysAhead reads honestly at the call site.

Next to day I add a month helper. It converts seconds to milliseconds the same way and reads Calendar.MONTH, keeping the 0-based count so it can be compared directly with the returned Calendar's MONTH. The +1 conversion belongs to the wheel, not to the comparison. The main test then asserts the month as well as the day, and I correct the comment that says only the day is compared. This sharpens the check and loosens nothing.

The new case publishes a preview a week ahead. It repeats the form steps: cover photo, then a distinct title, "紫砂下周预告", so it cannot be confused with the other test's data. It then picks seven days ahead with no year wheel, matching how the main test calls the picker, and opens the agreement before publishing. It does not repeat the toast refusal, because the main test already pins that down. After publishing it waits for the count to reach 3. The backend probably starts each test with the same two previews, since the main test asserts 2 before publishing and close() shuts the app between tests; that still has to be checked. It then takes the third stored preview and checks its title, month and day.

An example: today is the 28th of a 30-day month. Tomorrow is the 29th of the same month, so the present test and the new month assertion both see the same month and cannot tell a month fault apart. A week ahead is the 5th of the next month. The wheels get the next month's number (MONTH + 1) and 5. If the app stored the 5th of the current month, the present day-only check would pass, since 5 equals 5. The new month check fails, because MONTH differs by one. On days where a week ahead stays in the same month the case still checks a date further out, which is worth having anyway.

One edge case: without a year wheel, a week ahead in late December rolls into January of the next year. The test sets month 1 and cannot set the year. The app probably resolves this itself, the same way the existing tomorrow pick already does on December 31. The month and day assertions do not compare the year, so the check stays sound. The picker might also limit how far ahead a date may be; seven days is probably within any such limit, but that has to be confirmed against the picker's range.

Nothing else changes. The agreement toast, the count checks, the follow-up dialog and the list check stay as they are, and so do the wheel order and the "确定" tap.

@@ -67,7 +67,8 @@
         // The third stored preview is taken as the newly published one.
         JSONObject p = new ArrayList<>(backend.db().previews.values()).get(2);
         assertEquals("紫砂新品预告", p.getString("title"));
-        // start_time is in seconds; only its day of the month is compared with the day picked.
+        // start_time is in seconds; its month and day of the month are compared with the date picked.
+        assertEquals(tomorrow.get(Calendar.MONTH), month(p.getLongValue("start_time")));
         assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), day(p.getLongValue("start_time")));
 
         // The picker was the latest dialog, so a different one means the app is asking whether to
@@ -77,6 +78,30 @@
         idle(0);
         BigStarActivity list = follow();
         waitUntil("the preview in the list", () -> texts(list).contains("紫砂新品预告"));
+    }
+
+    @Test
+    public void publishAPreviewAWeekAhead() {
+        MainTabActivity shop = LiveShowTest.shopOwner();
+        tap(shop.findViewById(R.id.push_yugao));
+        Push_yugao_Activity form = follow();
+        tap(form.findViewById(R.id.iv_fengmian));
+        LiveShowTest.pick(form);
+        waitUntil("the cover uploaded", () -> texts(form).contains("点击替换图片"));
+        ((TextView) form.findViewById(R.id.iv_live_name)).setText("紫砂下周预告");
+
+        tap(form.findViewById(R.id.ic_play_time));
+        Calendar inAWeek = pickDaysAhead(ShadowDialog.getLatestDialog(), false, 7);
+
+        tap(form.findViewById(R.id.ic_upload_agreement));
+        while (nextStarted() != null) ;
+        tap(form.findViewById(R.id.ic_upload_yugao));
+        waitUntil("the preview published", () -> backend.db().previews.size() == 3);
+        JSONObject p = new ArrayList<>(backend.db().previews.values()).get(2);
+        assertEquals("紫砂下周预告", p.getString("title"));
+        // A week ahead often falls in the next month, so the month is checked as well as the day.
+        assertEquals(inAWeek.get(Calendar.MONTH), month(p.getLongValue("start_time")));
+        assertEquals(inAWeek.get(Calendar.DAY_OF_MONTH), day(p.getLongValue("start_time")));
     }
 
     /**
@@ -89,21 +114,36 @@
         return c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Like day, but reads the month, counting from 0 as Calendar.MONTH does. */
+    private static int month(long seconds) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(seconds * 1000);
+        return c.get(Calendar.MONTH);
+    }
+
     /** Sets the time picker's month and day wheels (after the year wheel, if shown) to tomorrow and confirms. */
     static Calendar pickTomorrow(Dialog picker, boolean withYear) {
+        return pickDaysAhead(picker, withYear, 1);
+    }
+
+    /**
+     * Sets the time picker's month and day wheels (after the year wheel, if shown) to the given
+     * number of days from today and confirms.
+     */
+    static Calendar pickDaysAhead(Dialog picker, boolean withYear, int days) {
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(picker.getWindow().getDecorView(), wheels);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DAY_OF_MONTH, days);
         // With a year wheel the wheels are year, month and day at indexes 0, 1 and 2; without it,
         // month and day are 0 and 1.
         int at = withYear ? 1 : 0;
-        if (withYear) wheels.get(0).setValue(tomorrow.get(Calendar.YEAR));
+        if (withYear) wheels.get(0).setValue(picked.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so December (11) is set on the wheel as 12.
-        wheels.get(at).setValue(tomorrow.get(Calendar.MONTH) + 1);
-        wheels.get(at + 1).setValue(tomorrow.get(Calendar.DAY_OF_MONTH));
+        wheels.get(at).setValue(picked.get(Calendar.MONTH) + 1);
+        wheels.get(at + 1).setValue(picked.get(Calendar.DAY_OF_MONTH));
         tap(withText(picker.getWindow().getDecorView(), "确定"));
-        return tomorrow;
+        return picked;
     }
 
     /**
